The dashboard understands three launcher shortcut actions, "fast", "country" and "default". There is no shortcut that reconnects to the server the user was last using. An action such as "last" falls into the ordinary restore path today. That path may choose some other server or connect nothing at all, and it never clears the action. A "last" shortcut should reuse the remembered server when the fresh list still contains it. If it is gone, the user should get a short message and a default server instead. It should then connect like "default" and be cleared like the other shortcuts.

The consumer receives each new server list and stores it on the presenter. Before it touches the connect logic it normalises a null action to "". It then splits on a single condition: whether the action is one of "default", "country" or "fast". Those three run a shortcut flow. The flow is skipped with a "Disconnect before use shortcut" toast when App.nativeLoaded is set. Otherwise it goes through a string switch that maps the action to an index and then runs the matching connect branch. At the end it clears the action in memory and through preferences.saveAction(""). Any other action goes to the long restore path. That path looks at adLoading, vpnActive, adReady, pendingAction and the other flags.

What is missing is a shortcut that returns to the last server. The code already treats App.selectedServer as the remembered server. The active-VPN check and the ad-reconnect check both ask whether its IP is still in the new list through findServerByIp, and then copy it into the presenter's selectedServer. A user who pins a "reconnect to my last server" shortcut has no way to reach that behaviour on purpose. The action string probably comes from a launcher shortcut that writes it into preferences, since this is where it gets cleared.

Today an action of "last" fails all three equals checks, so it takes the non-shortcut path. There it may keep App.selectedServer if the VPN is active, may return early on pendingAction, may ping servers or call chooseDefaultServer. None of that is a deliberate connect. It also never reaches the clearing at the bottom, so the same unhandled action stays stored and goes back through that path on every list.

I want "last" to be a real shortcut. I want it treated like the other three by the guard, so it also gets the "Disconnect before use shortcut" toast when nativeLoaded is set. It should get its own index in the switch and be cleared afterwards. Its connect branch should mirror "default", because "default" is the closest match: it settles on a server and then calls startConnect(true, true) when App.showNativeAds is set and a view is attached. It leaves showNativeAds false either way. Only the way the server is settled differs.

The three-way equals test is already long, and adding a fourth clause inline would make it harder to read. I will move the membership test into a small static predicate that lists all four actions. The guard then reads as "not a shortcut". The switch still needs its own case for "last", mapped to index 3, because indices 0 to 2 are taken. An unmatched value still stays at -1 and hits the default branch, which returns without clearing. I will extend the comment above the switch to mention the new index.

For settling the server I will write a helper that returns whether the remembered server could be reused. It checks that App.selectedServer is non-null and has a non-empty IP. It then checks that findServerByIp finds that IP in the current list, and only then assigns it to the presenter's selectedServer. That is the same test the active-VPN branch uses, plus an empty-IP guard. The guard matters because TextUtils.isEmpty is already used on pendingAction before it goes to findServerByIp. I do not want an empty IP to match something by accident.

I considered calling updateSelectedServer(true, true) first, as "default" does. I decided against it. Its exact effect on selectedServer lives in the presenter. If it overwrote the selection with something else, the shortcut would no longer mean "last". I also considered reusing the active-VPN branch in the restore path directly, but that branch returns from accept and never connects or clears the action. It is the wrong shape for a shortcut.

When the remembered server is missing, the user should know why they are not getting the server they asked for. So the branch shows a short toast before falling back to chooseDefaultServer. The existing nativeLoaded branch already shows a toast with a hasView check, a requireNonNull on the fragment and a swallowed exception around showToastText. Rather than copy that block, I will pull it into a shared static helper that takes the text. The nativeLoaded branch then calls the helper with the unchanged "Disconnect before use shortcut" text, so its behaviour stays exactly as it is.

Take an example under the present lines. The action is "last", a view is attached and the list is non-empty. App.selectedServer has IP 10.0.0.5, which is in the list. vpnActive, adLoading and adReady are false, pendingAction is empty and the presenter's selectedServer is null. The action fails the equals checks and enters the restore path. The pendingAction test does not return and reconnecting is probably false. Then chooseDefaultServer runs and accept returns. The user gets whatever default server that picks, nothing connects from this shortcut, and "last" stays stored.

Under the new lines the same input passes the predicate, and because nativeLoaded is false it reaches the switch with index 3. The helper finds 10.0.0.5 and sets selectedServer to App.selectedServer. If showNativeAds is set, startConnect(true, true) runs, startVpnPending becomes false and showNativeAds becomes false. The action then becomes "" and saveAction("") is called. A second example: App.selectedServer is null. The helper returns false, the toast "Last server unavailable, using default" is shown if a view is attached, chooseDefaultServer runs, and the rest proceeds exactly as before.

There are some edge cases. If App.nativeLoaded is set, "last" now gets the disconnect toast and stays stored, just like the other shortcuts, instead of going through the restore path. If showNativeAds is not set, "last" selects the server but does not connect, and still clears. That matches "default" rather than inventing a new rule about when a shortcut may connect. An unknown action still takes the restore path unchanged, because the predicate only adds one name.

Nothing outside this class needs to change. DashboardPresenter and ServerListLoader both construct the consumer with the presenter and pass it to a subscription. The constructor and accept keep their signatures. The new helpers are private static. The only stored value written is the same empty action through saveAction, so the preference format stays the same. The header comment has to be updated, because it lists the shortcut actions and would otherwise be wrong.

A test should pin down several things. It should check that "last" with a listed remembered IP ends with that server selected, startConnect(true, true) called when showNativeAds is set, and the action cleared in memory and preferences. It should check that "last" with a null or unlisted remembered server calls chooseDefaultServer and still clears. With nativeLoaded set, the test should expect the disconnect toast and no clearing. Finally, "fast", "country", "default" and an unknown action should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles each new server list for the dashboard presenter. It stores the list and schedules a
  * dashboard refresh and an FAQ load. It then decides what to connect from the pending action and
- * the static ad and VPN flags on App. The actions "fast", "country" and "default" run a connect
- * flow and are cleared afterwards. Any other action restores or chooses a server, or resumes a
- * pending connect.
+ * the static ad and VPN flags on App. The actions "fast", "country", "default" and "last" run a
+ * connect flow and are cleared afterwards. "last" reuses the remembered server while it is still
+ * listed and falls back to a default server otherwise. Any other action restores or chooses a
+ * server, or resumes a pending connect.
  */
 package app.dashboard;
 
@@ -44,7 +45,7 @@
             if (dashboardPresenter.action == null) {
                 dashboardPresenter.action = "";
             }
-            if (!dashboardPresenter.action.equals("default") && !dashboardPresenter.action.equals("country") && !dashboardPresenter.action.equals("fast")) {
+            if (!isShortcutAction(dashboardPresenter.action)) {
                 // Reconnect case: an ad was loading, App.selectedServer's IP equals App.deviceTag,
                 // and that IP is in the new list. That server is reused and connecting starts at
                 // once.
@@ -101,20 +102,13 @@
                 }
                 App.showNativeAds = false;
             } else if (App.nativeLoaded) {
-                if (dashboardPresenter.hasView()) {
-                    DashboardFragment dashboardFragment = (DashboardFragment) dashboardPresenter.view;
-                    Objects.requireNonNull(dashboardFragment);
-                    try {
-                        dashboardFragment.showToastText(dashboardFragment.getActivity(), "Disconnect before use shortcut");
-                    } catch (Exception ignored) {
-                    }
-                }
+                showShortcutToast(dashboardPresenter, "Disconnect before use shortcut");
             } else {
                 String action = dashboardPresenter.action;
                 action.hashCode();
                 int index = -1;
-                // Maps the action to an index; for example, "country" gives 1. An unmatched value
-                // stays -1 and returns without clearing the action.
+                // Maps the action to an index; for example, "country" gives 1 and "last" gives 3.
+                // An unmatched value stays -1 and returns without clearing the action.
                 switch (action) {
                     case "fast":
                         index = 0;
@@ -124,6 +118,9 @@
                         break;
                     case "default":
                         index = 2;
+                        break;
+                    case "last":
+                        index = 3;
                         break;
                 }
                 switch (index) {
@@ -164,6 +161,22 @@
                         }
                         App.showNativeAds = false;
                         break;
+                    case 3:
+                        // "last" reconnects to the server kept in App.selectedServer while its IP is
+                        // still in the list. Otherwise a toast says so and a default server is
+                        // chosen. It then connects as "default" does.
+                        if (!useLastServer(dashboardPresenter)) {
+                            showShortcutToast(dashboardPresenter, "Last server unavailable, using default");
+                            dashboardPresenter.chooseDefaultServer();
+                        }
+                        if (App.showNativeAds && dashboardPresenter.hasView()) {
+                            ((DashboardFragment) dashboardPresenter.view).startConnect(true, true);
+                            dashboardPresenter.startVpnPending = false;
+                            App.showNativeAds = false;
+                            break;
+                        }
+                        App.showNativeAds = false;
+                        break;
                     default:
                         return;
                 }
@@ -175,6 +188,37 @@
         }
     }
 
+    // Shortcut actions run a connect flow and are cleared once handled.
+    private static boolean isShortcutAction(String action) {
+        return action.equals("default") || action.equals("country") || action.equals("fast") || action.equals("last");
+    }
+
+    // Restores App.selectedServer as the presenter's selection when its IP is still listed.
+    // Returns false, leaving the selection untouched, when there is no such server.
+    private static boolean useLastServer(DashboardPresenter dashboardPresenter) {
+        if (App.selectedServer == null || TextUtils.isEmpty(App.selectedServer.getIp())) {
+            return false;
+        }
+        if (dashboardPresenter.findServerByIp(App.selectedServer.getIp()) == null) {
+            return false;
+        }
+        dashboardPresenter.selectedServer = App.selectedServer;
+        return true;
+    }
+
+    // Shows a short shortcut message when a view is attached. A failure to show it is ignored,
+    // since the shortcut handling goes on either way.
+    private static void showShortcutToast(DashboardPresenter dashboardPresenter, String text) {
+        if (dashboardPresenter.hasView()) {
+            DashboardFragment dashboardFragment = (DashboardFragment) dashboardPresenter.view;
+            Objects.requireNonNull(dashboardFragment);
+            try {
+                dashboardFragment.showToastText(dashboardFragment.getActivity(), text);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public ServerListConsumer(DashboardPresenter dashboardPresenter) {
         this.presenter = dashboardPresenter;
     }
